The purchase tests can tap a popup menu item by title, but they cannot see which items a popup actually offers. So there is no way to assert that an option such as "Pay" is missing for a row. When a tap finds no match, the failure names only the wanted title, not what was on screen. Tests need to read the open menu's titles, and the failure should show them.

Today tapMenuItem walks every window root from WindowManagerGlobal. It takes the first ListView under each root through find and compares each item's title with the wanted one. On a match it performs the click and returns. If no window matches, it fails with "no menu item " plus the title. The menu's contents are only ever read as a means to click, so the helper can show that an item is there, but never that one is absent. The report tests tap "Pay" on rows, and a natural next case is a row whose menu should not offer "Pay" at all. Using tapMenuItem for that would mean expecting an assertion failure, which is clumsy and says nothing about what the menu did show.

What I want is a static helper that returns the titles of every item in the open popup menus. It goes window by window, in list order, and gives an empty list when no popup is open. Tests can then assertEquals or assertFalse(contains) on it. I use a List<String> rather than a joined string so callers can compare exactly or check membership. That needs java.util.ArrayList and java.util.List imported next to Duration. The helper searches the windows the same way tapMenuItem does: the same find, the same loop that skips a null menu, and the same cast of each entry to MenuItem. A title then means the same thing in both helpers.

I could rewrite tapMenuItem to call the new helper and look up an index. That loses the ListView and position it needs for performItemClick, and it would mix positions across windows, so I keep its own loop unchanged. The only change to tapMenuItem is on its failure path. The message now ends with " among " and the titles that are on screen. If tapMenuItem("Refund") runs while a popup holds "Pay" and "Edit", it fails today with "no menu item Refund". Afterwards it fails with "no menu item Refund among [Pay, Edit]". With no popup open at all, the message ends in "among []", which makes it plain that the menu never opened rather than that it lacked the item. The comment above the fail call describes the message, so it gets updated.

There are edge cases. A window whose root holds no ListView adds nothing, because the null check in the loop condition stops at once. Only the first ListView per window is read, as in tapMenuItem, so the two helpers agree on what counts as the menu. The existing cast to MenuItem is kept as is. It probably holds for popup menus, since tapMenuItem already relies on it. Matching and clicking are untouched, so every existing tapMenuItem("Pay") call behaves as before.

A test should open a row's popup through its dateView, as the report tests do. It should then assert that the titles from the new helper contain "Pay" for an unpaid order. It should also check that the failure message of a missing title names the titles present.

@@ -31,6 +31,8 @@
 import com.melvevia.moneyfy.buisness.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.State;
 
@@ -132,6 +134,23 @@
         return server.state().addOrder(o, true);
     }
 
+    /**
+     * The titles of the items in every popup menu on the screen, window by window and in list
+     * order, or an empty list when no popup is open.
+     */
+    static List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // Same search as tapMenuItem: the first ListView under each window root is the menu.
+        for (String name : windows.getViewRootNames()) {
+            ListView menu = find(windows.getRootView(name));
+            for (int i = 0; menu != null && i < menu.getCount(); i++) {
+                titles.add(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Taps the item of this title in the popup menu on the screen. */
     static void tapMenuItem(String title) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -151,8 +170,8 @@
             }
         }
         // Reached only when no window holds an item with this title, failing the test with the
-        // title in its message.
-        fail("no menu item " + title);
+        // title and the titles the open menus do hold in its message.
+        fail("no menu item " + title + " among " + menuTitles());
     }
 
     /**
